The email verification screen repeats itself where it sets up its views. Done and Resend each spell out the same tap handling, including the two-second limit, so a change to one can easily miss the other. The two resend outcomes also repeat how a message is shown. The bold range in the detail text depends on a hand-counted offset that silently goes wrong if the wording changes.

Please simplify this so each rule is stated once and the bold range follows the wording. Texts, highlighting, tap behaviour and resend messages must stay exactly as they are.

The view setup in this fragment does three small jobs, and each one states something twice that should be stated once. The click handling for doneButton and resendTextView is the most obvious case. Both views go through clicks(), then throttleFirst(2, TimeUnit.SECONDS), then observeOn(AndroidSchedulers.mainThread()), and only the body of subscribe differs. The comment above disposables.addAll explains the throttle for both chains, but nothing in the code ties the two durations together.

The second repetition sits inside the Resend subscription. The success and failure callbacks given to confirmPresenter.onSend both call getGlobalSnackbar with a string resource and then show() through a safe call. Only the resource differs, R.string.link_resent or R.string.link_resent_error. Because this is nested inside the subscribe lambda, which is itself an argument to addAll, a simple request with two outcomes ends up several levels deep.

The third case is the detail label. The sentence is one string literal, and the start of the bold range is the number 28, written twice in the boldSpan call and once more in a comment. That number is the length of the text before the email, line break included. If someone rewords the opening and forgets the number, everything still compiles, but the bold range covers the wrong characters.

For the clicks, I want one private extension on View that takes an action and returns the Disposable. The call site then names the view and what a tap does, and the throttle and the main-thread hop live in a single function. The duration becomes CLICK_THROTTLE_SECONDS, declared as 2L because throttleFirst takes a Long; today the literal 2 is converted to that type anyway. The explanation of why taps are dropped moves to that function, where it describes the code directly beneath it.

I considered letting the helper add the subscription to disposables itself, which would save the addAll call. I prefer to return the Disposable. onViewCreated then still shows that both subscriptions go into the composite, and onDestroyView still calls disposables.clear() before it sets _binding to null. A helper that registered subscriptions as a hidden side effect would make that pairing harder to follow. The explicit return type needs an import of io.reactivex.disposables.Disposable, which comes from the same package as CompositeDisposable.

Merging the two click streams into one shared stream would also remove the duplication, but it would be wrong. A single throttleFirst over both views would make a tap on Done swallow a tap on Resend that follows within two seconds. Today each view has its own window, so the helper must build a fresh chain on every call, and it does. For example, if Done is tapped at 0 and 0.5 seconds, the present chain passes the first tap and drops the second, while a Resend tap at 1 second goes through. With the helper, all three taps are treated the same way.

The Resend action becomes its own function, onResend, next to onDone, so both subscriptions simply call a named handler. The two callbacks pass their string resource to a small function that fetches and shows the snackbar. The safe call stays there, so if getGlobalSnackbar returns null, nothing is shown, as now. I keep the named arguments success and failure, since they make it plain which message belongs to which outcome.

For the label, I split the sentence into DETAIL_PREFIX and DETAIL_SUFFIX and derive the start of the range from DETAIL_PREFIX.length. Another option is to search the finished sentence for the email with indexOf, but that has awkward corners: a short value could match inside the opening words, and a null email would need its own branch. The length of the prefix is exact by construction and needs no search. The end of the range is the start plus the length of the email.

Take an email of ten characters. At present, boldSpan receives 28 and 28 + 10, so the range is 28 to 38. In the new form, DETAIL_PREFIX holds the same opening with its line break, which is 28 characters long, so the range is again 28 to 38 and the string is identical. If the opening is later shortened by five characters, the derived range becomes 23 to 33 and still covers the email, whereas the literal would leave the range at 28 to 38 and miss the first five characters of the email.

The null case deserves care, because arguments?.getString(EMAIL_KEY, null) can return null. Today the template then renders the word null in the sentence, and textLength is 0, so the range is 28 to 28. That wording is not pretty, but changing it is a separate decision, and this work is meant to leave the text alone. Interpolating the nullable email between the two constants renders the same word, and the Elvis fallback to 0 keeps the range empty. The callers I know of all build the fragment through newInstance(email), whose parameter is a non-null String, so this case is probably rare in practice.

Nothing that other code relies on has to move. newInstance and EMAIL_KEY keep their names and meaning, and everything new is private to the fragment or its companion object. The order in onViewCreated also stays: the label and the toolbar title are set first, then the clicks are subscribed, and presenter.takeView(this) comes last. The one assumption I make is that clicks() is declared on View, or on something at least as general. It is called on both a button and a text view today, so that is very likely, and the compiler would reject the helper otherwise.

A test should pin down what has to stay the same. For the label, it should check the full string and the two offsets passed to boldSpan, once with an email and once without the argument. For the clicks, it should control the scheduler that throttleFirst uses, and confirm that a second tap inside two seconds is dropped, that a later one is accepted, and that the two views do not block each other. For Resend, it should invoke each callback and check which string resource reaches the snackbar.

@@ -23,6 +23,7 @@
 import com.selridex.main.tabs.more.confirmemail.mvp.ConfirmEmailContract
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -31,6 +32,12 @@
     companion object {
 
         private const val EMAIL_KEY = "email"
+
+        // The detail text is the prefix, the email in bold, and then the suffix.
+        private const val DETAIL_PREFIX = "We've just sent an email to\n"
+        private const val DETAIL_SUFFIX = ".\nClick the link in the email to secure your account."
+
+        private const val CLICK_THROTTLE_SECONDS = 2L
 
         @JvmStatic
         fun newInstance(email: String) = VerifyEmailFragment().apply {
@@ -79,37 +86,23 @@
 
     private fun setupDetailLabel() {
         val email = arguments?.getString(EMAIL_KEY, null)
-        val textLength = email?.length ?: 0
-        // The email starts after the 28-character prefix "We've just sent an email to\n"
-        binding.verifyEmailDetail.text = resourceProvider.boldSpan("We've just sent an email to\n$email.\nClick the link in the email to secure your account.", 28, 28 + textLength)
+        val emailStart = DETAIL_PREFIX.length
+        // Without an email the bold range is empty.
+        val emailEnd = emailStart + (email?.length ?: 0)
+        binding.verifyEmailDetail.text = resourceProvider.boldSpan(
+                "$DETAIL_PREFIX$email$DETAIL_SUFFIX",
+                emailStart,
+                emailEnd
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupDetailLabel()
         binding.toolbar.title = "Email confirmation"
-        // throttleFirst lets the first tap through and drops further taps for 2 seconds, so a
-        // double tap does not repeat onDone or onSend.
         disposables.addAll(
-                binding.doneButton
-                        .clicks()
-                        .throttleFirst(2, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { onDone() },
-                binding.resendTextView
-                        .clicks()
-                        .throttleFirst(2, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            confirmPresenter.onSend(
-                                    success = {
-                                        getGlobalSnackbar(R.string.link_resent)?.show()
-                                    },
-                                    failure = {
-                                        getGlobalSnackbar(R.string.link_resent_error)?.show()
-                                    }
-                            )
-                        }
+                binding.doneButton.onThrottledClick { onDone() },
+                binding.resendTextView.onThrottledClick { onResend() }
         )
         presenter.takeView(this)
     }
@@ -123,6 +116,17 @@
         _binding = null
     }
 
+    /**
+     * Runs the action on the main thread for the first tap and drops further taps on the same view
+     * for CLICK_THROTTLE_SECONDS, so a double tap does not repeat the action. The caller has to
+     * dispose of the returned subscription.
+     */
+    private fun View.onThrottledClick(action: () -> Unit): Disposable =
+            clicks()
+                    .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { action() }
+
     override fun onInflate(context: Context, attrs: AttributeSet, savedInstanceState: Bundle?) {
         super.onInflate(context, attrs, savedInstanceState)
         setupDetailLabel()
@@ -134,4 +138,15 @@
         activity?.onBackPressed()
     }
 
+    private fun onResend() {
+        confirmPresenter.onSend(
+                success = { showResendResult(R.string.link_resent) },
+                failure = { showResendResult(R.string.link_resent_error) }
+        )
+    }
+
+    private fun showResendResult(messageId: Int) {
+        getGlobalSnackbar(messageId)?.show()
+    }
+
 }
